The outward actions in this class are meant to work from any `Context`, but only an Activity can start another activity without `FLAG_ACTIVITY_NEW_TASK`. Today the share branch puts that flag on the inner share intent, not on the chooser it actually starts. The market, feedback and profile branches never set it at all. With an application or service context, sharing, the market link and the profile link throw, and feedback silently does nothing. Every branch should set the flag when no Activity hosts the context, so each action opens from any context.

The class holds one `Context` and, depending on `variant`, starts one of four outward activities: a share chooser, a market listing, a feedback email chooser, or a profile page. The constructor accepts any `Context`, and the share branch clearly expects that it may be an application context. It walks the `ContextWrapper` chain looking for an `Activity`, and its own comment says that for an application context `activity` stays null. So non-Activity contexts are a supported input, not an accident.

The platform has one firm rule for that case. Calling `startActivity` on a context that is not an Activity needs `Intent.FLAG_ACTIVITY_NEW_TASK` on the intent being started. Without it, the call is rejected with an `AndroidRuntimeException`, probably on every platform version the app targets. The flag has to sit on the exact intent passed to `startActivity`.

The share branch gets this wrong. It calls `type.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)` on the inner `ACTION_SEND` intent. It then starts `Intent.createChooser(type, null)`, which is a fresh intent that does not inherit those flags. The comment above that line says the flag is there because the context may not be an Activity, but the chooser, the one intent that matters, carries no such flag. From an application context, the chooser start throws and nothing catches it.

The other three branches never consider the flag. In the market branch, the `try` only catches `ActivityNotFoundException`, so the `AndroidRuntimeException` escapes and the toast meant for a missing market app never shows. In the feedback branch, the `catch (Exception ...)` swallows the failure, so the user taps and nothing happens, with no message. In the profile branch, the first start throws `AndroidRuntimeException`, which is not the `ActivityNotFoundException` the fallback waits for. The profile link therefore crashes even when the target app is installed.

Take an `Application` instance as the context. It is a `ContextWrapper` whose base is the framework's context implementation, which is not a `ContextWrapper`, so the walk ends with no Activity. Today, variant 1 throws from `context.startActivity(Intent.createChooser(...))`. Variant 2 throws past its catch. Variant 3 returns `Unit.INSTANCE` without opening anything. Variant 4 throws from the first `startActivity`. After the fix, each of these intents carries `FLAG_ACTIVITY_NEW_TASK`, and each action opens its target in a new task.

Now take an `Activity` as the context, or a `ContextThemeWrapper` whose base is an Activity. The walk finds the Activity, so no flag is added to the market, feedback or profile intents. Those start exactly as they do today. The share chooser also starts without the flag, as it does today, and the calling-activity extras are still attached.

I fix this in one place instead of patching each branch by hand. The share branch already contains the logic that decides whether an Activity hosts the context: the do/while that unwraps `ContextWrapper`s. I pull that into a private static `findActivity(Context)` that returns the first `Activity` in the chain or null. I write it as a plain `while (current instanceof ContextWrapper)` loop. That stops in the same three cases as the old loop: at the first `Activity`, at a context that is not a `ContextWrapper`, and at a null base, since `null instanceof ContextWrapper` is false. The share branch then gets its `activity` from this helper, and the comment about the missing extras shrinks to what still applies.

On top of that, a second private static helper, `withTaskFlag(Context, Intent)`, adds `FLAG_ACTIVITY_NEW_TASK` when `findActivity` returns null and hands the intent back. Returning the intent lets every call site wrap the intent it is about to start. There is no extra local and no repeated `if` in four branches, and it reads close to the surrounding style, where intents are built and started inline.

Another option would be to add the flag unconditionally to every started intent. That is simpler, but it changes behaviour for the common case where the context is an Activity. Market, mail and profile screens would stop stacking on the caller's task and would open in separate tasks, which alters back navigation for users who never had a problem. Checking for a hosting Activity keeps the Activity case unchanged for those three branches and only adds the flag where the platform demands it.

The share branch needs one more decision. The existing `type.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)` on the inner intent never served the purpose its comment gives. I drop it and put the flag where it belongs, on the chooser, through `withTaskFlag`. The comment is rewritten to explain why the chooser is the intent that needs it. This is the one difference a caller with an Activity context might notice. The inner share intent no longer carries the new-task flag, so the chosen share target is launched the way the chooser normally launches it, instead of being forced into its own task. Everything else on the inner intent stays as it is: the `524288` flag, the extras, the removal of the stream extra and clip data, and the clearing of bit 0.

For the profile branch, both the package-restricted intent and the package-free fallback go through `withTaskFlag`. Otherwise the first call would succeed from an application context but the fallback would still throw the wrong exception. The fallback stays unguarded, as its comment says. Catching the no-handler case there is a separate question from this one. The market branch keeps its toast for a missing market app, and that toast now becomes reachable from non-Activity contexts because the first failure is no longer an `AndroidRuntimeException`. The feedback branch keeps its blanket catch, and its comment stays true.

Variant 0 builds an image loader and starts nothing, so it needs no change. No imports are needed: `Activity`, `ContextWrapper` and `Intent` are already imported, and the constant is already referenced as `Intent.FLAG_ACTIVITY_NEW_TASK`. Both helpers are private, so no name that other code might rely on changes. The return values of `invoke` are unchanged in every branch.

A test should run each variant from 1 to 4 with an application context and capture the started intent. For variant 1 that is the chooser itself, and it should carry `FLAG_ACTIVITY_NEW_TASK`. For the profile branch, the fallback intent should carry the flag too, when the restricted package has no handler. The same variants run with an Activity context should start intents without the flag. A case with a `ContextThemeWrapper` around an Activity should show that variant 1 still attaches the calling-activity extras and still adds no flag to the chooser. That pins down that the extracted walk matches the old loop. Finally, variant 2 with no market handler should still produce the toast instead of an exception.

@@ -51,22 +51,9 @@
                 type.putExtra("androidx.core.app.EXTRA_CALLING_PACKAGE", context.getPackageName());
                 type.putExtra("android.support.v4.app.EXTRA_CALLING_PACKAGE", context.getPackageName());
                 type.addFlags(524288);
-                Activity activity = null;
-                // The loop stops at the first `Activity`, at the first context that is not a
-                // `ContextWrapper`, or at a null base. For an application context `activity` stays
-                // null, and the calling-activity extras are left out.
-                Context context2 = context;
-                // Walk the wrapped contexts to find the hosting activity, if any.
-                do {
-                    if (!(context2 instanceof ContextWrapper)) {
-                        break;
-                    } else if (context2 instanceof Activity) {
-                        activity = (Activity) context2;
-                        break;
-                    } else {
-                        context2 = ((ContextWrapper) context2).getBaseContext();
-                    }
-                } while (context2 != null);
+                // For an application context `activity` is null, and the calling-activity extras
+                // are left out.
+                Activity activity = findActivity(context);
                 if (activity != null) {
                     ComponentName componentName = activity.getComponentName();
                     type.putExtra("androidx.core.app.EXTRA_CALLING_ACTIVITY", componentName);
@@ -81,15 +68,15 @@
                 type.setClipData(null);
                 // Clears bit 0 of the intent flags and keeps the rest.
                 type.setFlags(type.getFlags() & -2);
-                // The context may not be an Activity, so the new-task flag is added before starting.
-                type.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(Intent.createChooser(type, null));
+                // The chooser is the intent actually started from this context, so it is the one
+                // that needs the new-task flag when no Activity hosts the context.
+                context.startActivity(withTaskFlag(context, Intent.createChooser(type, null)));
                 return Unit.INSTANCE;
             case 2:
                 Context context3 = this.context;
                 Intrinsics.checkNotNullParameter(context3, "context");
                 Uri parse = Uri.parse("market://details?id=com.example.memory");
-                Intent type2 = new Intent("android.intent.action.VIEW", parse);
+                Intent type2 = withTaskFlag(context3, new Intent("android.intent.action.VIEW", parse));
                 // If no activity handles the market URI, `ActivityNotFoundException` is caught and
                 // a toast is shown instead of crashing.
                 try {
@@ -123,7 +110,7 @@
                 try {
                     // Any exception from starting the chooser is swallowed, so a failure shows no
                     // message to the user.
-                    context4.startActivity(Intent.createChooser(type3, ""));
+                    context4.startActivity(withTaskFlag(context4, Intent.createChooser(type3, "")));
                 } catch (Exception unused2) {
                 }
                 return Unit.INSTANCE;
@@ -131,7 +118,7 @@
                 Context context5 = this.context;
                 Intrinsics.checkNotNullParameter(context5, "context");
                 Uri parse2 = Uri.parse("https://www.instagram.com/example.profile/");
-                Intent type4 = new Intent("android.intent.action.VIEW", parse2);
+                Intent type4 = withTaskFlag(context5, new Intent("android.intent.action.VIEW", parse2));
                 // Restricting the intent to one package makes it fail when that app is not
                 // installed, which triggers the fallback.
                 type4.setPackage("com.instagram.android");
@@ -140,9 +127,35 @@
                 } catch (ActivityNotFoundException unused3) {
                     // Retries the same URI without a package so any viewer can open it. This call
                     // is not guarded and throws if nothing handles the URI.
-                    context5.startActivity(new Intent("android.intent.action.VIEW", parse2));
+                    context5.startActivity(withTaskFlag(context5, new Intent("android.intent.action.VIEW", parse2)));
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Walks the wrapped contexts and returns the first `Activity`, or null when the chain ends at
+     * a context that is not a `ContextWrapper` or at a null base.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Adds the new-task flag when `context` is not hosted by an `Activity`, because starting an
+     * activity from such a context fails without it. Returns `intent`.
+     */
+    private static Intent withTaskFlag(Context context, Intent intent) {
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
 }
